The exit screen's list loading is fragile. One entry with a missing field stops the parse partway. By then the shared lists are already cleared and partly refilled, and the grids keep their old adapters. That rewrite of the lists can also run on the fetch thread while the grids read them. A stored body that doesn't parse, or has no data array, leaves the screen empty with no new fetch until the six-hour window runs out. Bad entries should be skipped and the rest shown. The lists should change only as a whole. An unusable cache should be handled like an empty one.

Today loadExitDataFromCache reads the stored body and applies ac_link and privacy_link to AppLinks. It then takes the data array and, if that array is not empty, clears all six static lists. It refills popularImages, popularNames and popularLinks from indexes 0 to 2 with getString. It builds an ExitAppsAdapter and posts setAdapter to the UI thread. Then it fills the three allApp lists from index 3 onward and posts the AllAppsAdapter the same way. Every problem is caught by a single JSONException handler at the very end, and that handler only prints the stack trace.

That single handler is the root weakness. getString throws on the first entry that lacks application_name, application_link or icon. By that point the lists have been cleared and partly refilled, and neither setAdapter may have run. Both adapters are handed the static lists themselves, not copies. So an adapter still attached from an earlier load probably reads exactly those lists, and it now sees shorter contents without any change notification. One bad entry in a server response is enough to break the screen.

The second weakness is the thread. onSuccess and onFailure in fetchExitData both run on the thread started there. onSuccess reaches the load through checkAndRefresh, and onFailure calls it directly. So the clear and add calls on the static lists happen off the UI thread. Only setAdapter is posted. If a RecyclerView is laying out with an adapter over those lists at that moment, it can read them half emptied.

The third weakness is that an unusable cache is not treated the same as an empty one. An empty string fetches once while responseReceived is false, and so does an empty data array. A body that is not JSON, or has no data array, just lands in the catch. Nothing is fetched, and the grids stay empty until checkAndRefresh sees six hours or more. The comment in onSuccess even admits that a non-JSON body is only logged.

My plan is to split reading from publishing. The load reads every entry into six fresh local lists on whatever thread it runs on. Then one runOnUiThread block replaces the contents of the static lists by clearing them and adding everything from the local lists. That block then sets both adapters. The static lists keep their names and stay the same objects, because other code and the adapters probably rely on them. Their contents only ever change on the UI thread, in one step.

The code suggests two other fixes, and I reject both. One is to move the whole method into runOnUiThread. That fixes the thread, but a bad entry still leaves the lists cleared and half filled. The other is to keep getString and wrap each entry in its own try. That keeps the loop going, but getString returns the text "null" for a JSON null, and it happily accepts an empty icon. An empty icon would give a picture address that is just the bare base address. Instead, a small field reader returns null when the key is missing, is JSON null, or holds an empty string. A parse step returns null for any entry that is not an object or lacks one of the three fields. optString still turns a number into text, just as getString did, so numeric values keep working.

Skipping changes how the list is split. Today, indexes 0 to 2 are popular, no matter what. I make the first three usable entries popular, kept as a constant POPULAR_COUNT, and every later usable entry goes to the grid. Otherwise a malformed entry among the first three would leave a short popular row while valid entries sat in the grid. Because each entry is added to all three of its lists or to none, the lists stay index-aligned.

When the body is missing, doesn't parse, or has no data array, and when no entry at all is usable, the load calls a small helper. That helper fetches only while responseReceived is false. This cannot loop. onSuccess sets responseReceived before storing the body, and onFailure sets it before loading. So after any answer, an unusable cache just leaves the lists and grids as they were. With zero usable entries nothing is posted, so a previous good list stays on screen instead of being wiped.

The AppLinks updates stay where they are, inside the try, before the data array is read, with the same conditions. They still apply even when the data read fails. The Log.e of the raw array is kept. I add one Log.e per skipped entry so that a thinned list can be traced back to the server data.

Take a body whose data is A, then an object with only application_name, then C, D, E and F, all valid apart from the second. Today the lists are cleared and popular gets A. Then index 1 throws. Neither adapter is set, the grid lists stay empty, and an attached grid reads the shortened lists. Under the new lines the popular row shows A, C and D, and the grid shows E and F. If that second entry had "icon": null instead, today it becomes a popular app with an image address ending in "null". Now it is skipped in the same way.

Take a stored body that reads "not json" with nothing answered yet. Today that prints a stack trace and the screen stays blank. Now it starts one fetch. If the server then answers with that same broken body, responseReceived is already true, so the load logs the exception and stops. With six fully valid entries, the result is three popular and three grid items, as before, so the existing exit-screen expectations of 3 and 3 still hold. With three or fewer usable entries the grid still gets an empty adapter.

Several comments become false and need mending. The class header has to say the lists are filled from fresh lists on the UI thread and that an unusable cache also leads to a fetch. The popular-list doc should say the contents are replaced as a whole on the UI thread. The allApp doc should speak of usable entries. The responseReceived doc has to list the new cases. The two onSuccess comments about an empty data array and non-JSON bodies must change too. The method doc for the load is rewritten as well, and the first-three and ten-entry examples in the method's inline comments move to the new split.

Callers see only three differences. Malformed entries are skipped instead of ending the parse. The popular row holds the first three usable entries. An unparseable cache fetches once. All public fields, methods and their names stay as they are.

A test should pin down several things. A malformed entry in the middle is skipped, and the next usable one takes its slot in the popular row. An entry with a JSON null field is dropped. An invalid stored body starts exactly one fetch and no second one after the answer. A data array of only malformed entries leaves previously attached adapters and list contents unchanged.

@@ -3,10 +3,10 @@
  * confirmation dialog on back press, all built from a JSON list kept in PrefsCache. onCreate sets
  * up both grids and calls checkAndRefresh, which chooses between a network fetch and the cache
  * from the hours since the last saved fetch. fetchExitData stores a successful body with a fresh
- * timestamp and re-enters checkAndRefresh. loadExitDataFromCache parses the stored body into
- * static lists, updates AppLinks and attaches adapters on the UI thread. The responseReceived flag
- * links fetch and load, so an empty cache leads to a fetch only until the server has answered
- * once.
+ * timestamp and re-enters checkAndRefresh. loadExitDataFromCache updates AppLinks, reads the
+ * stored body into fresh lists while skipping malformed entries, and on the UI thread copies them
+ * into the static lists and attaches adapters. The responseReceived flag links fetch and load, so
+ * an empty or unusable cache leads to a fetch only until the server has answered once.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia.splashexit.activity;
 
@@ -76,19 +76,26 @@
     public static ArrayList<String> popularImages = new ArrayList<String>();
     /**
      * The three popular lists are index-aligned: entry i of each describes the same app. They are
-     * static, so they outlive this activity, and loadExitDataFromCache clears them before
-     * refilling so repeated visits don't append duplicates.
+     * static, so they outlive this activity, and loadExitDataFromCache replaces their whole
+     * contents on the UI thread, so repeated visits don't append duplicates and an attached
+     * adapter never reads them half cleared or half refilled.
      */
     public static ArrayList<String> popularNames = new ArrayList<String>();
     public static ArrayList<String> popularLinks = new ArrayList<>();
 
     /**
-     * Same index-aligned layout, holding every entry after the first three of the data array.
+     * Same index-aligned layout, holding every usable entry after the first three usable entries
+     * of the data array.
      */
     public static ArrayList<String> allAppImages = new ArrayList<String>();
     public static ArrayList<String> allAppNames = new ArrayList<String>();
     public static ArrayList<String> allAppLinks = new ArrayList<>();
 
+    /**
+     * How many usable entries, counted from the start of the data array, go to the popular row.
+     */
+    private static final int POPULAR_COUNT = 3;
+
     public Dialog exitDialog;
 
     /**
@@ -103,8 +110,9 @@
     public int hoursElapsed;
 
     /**
-     * Set once a response or a failure arrives. If the cache or its data array is empty, this stops
-     * another fetch, which would otherwise repeat fetch, save, load, fetch without end.
+     * Set once a response or a failure arrives. If the cache is empty or doesn't parse, or its data
+     * array holds no usable entry, this stops another fetch, which would otherwise repeat fetch,
+     * save, load, fetch without end.
      */
     public boolean responseReceived = false;
 
@@ -239,13 +247,14 @@
                     @Override
                     public void onSuccess(int responseCode, String res) {
                         // Set before anything is stored, so the load that follows can't start
-                        // another fetch even if the body has an empty data array.
+                        // another fetch even if the body holds no usable entries.
                         responseReceived = true;
                         System.out.println("Response-" + res);
                         System.out.println("Code-" + responseCode);
 
                         // The body is stored as received. If it is not valid JSON, the later load
-                        // only logs the JSONException.
+                        // logs the JSONException and, since an answer has arrived, doesn't fetch
+                        // again.
                         prefs.putString("exit_json", res);
 
                         Calendar c = Calendar.getInstance();
@@ -271,98 +280,152 @@
     }
 
     /**
-     * Fills AppLinks and both grids from the stored exit JSON. An empty store triggers a fetch
+     * Fills AppLinks and both grids from the stored exit JSON. The entries are read into fresh
+     * lists on the calling thread, which can be the fetch thread, and the static lists and both
+     * adapters are only replaced on the UI thread. An empty or unusable store triggers a fetch
      * unless the server has already answered.
      */
     public final void loadExitDataFromCache() {
         String jsonResponse = prefs.getString("exit_json");
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            // need to parse here
-            try {
-                JSONObject object = new JSONObject(jsonResponse);
-
-                // A missing or empty value leaves the existing AppLinks value in place. These
-                // links are applied before the data array is read, so they update even when that
-                // read fails.
-                if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                    AppLinks.accountLink = object.optString("ac_link");
-                }
-                if (object.optString("privacy_link")!= null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-
-                    AppLinks.privacyLink = object.optString("privacy_link");
-                }
-
-                // Throws JSONException if "data" is absent or not an array, which skips both
-                // grids.
-                JSONArray data = object.getJSONArray("data");
-                Log.e("---array", "" + data.toString());
-                if (data.length() != 0) {
-                    //clear all arrayLists.
-
-                    popularImages.clear();
-                    popularNames.clear();
-                    popularLinks.clear();
-                    allAppImages.clear();
-                    allAppNames.clear();
-                    allAppLinks.clear();
-                    // the first three entries are the popular apps
-                    for (int i = 0; i < 3 && i < data.length(); i++) {
-                        // getString throws on a missing field, ending the parse at that entry.
-                        // Lists keep what was added before it.
-                        JSONObject obj = data.getJSONObject(i);
-                        String app_name = obj.getString("application_name");
-                        String app_link = obj.getString("application_link");
-                        String app_image = obj.getString("icon");
-
-                        // The icon field is treated as a file name and appended to a fixed image
-                        // base address.
-                        String imgURL = "http://apps.example/images/" + app_image;
-                        popularImages.add(imgURL);
-                        popularNames.add(app_name);
-                        popularLinks.add(app_link);
-                    }
-                    // The adapter is built on the calling thread, which can be the fetch thread.
-                    // Only setAdapter is posted to the UI thread, where RecyclerView must be
-                    // touched.
-                    final ExitAppsAdapter exitAppsAdapter = new ExitAppsAdapter(this, popularLinks, popularImages, popularNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            popularGrid.setAdapter(exitAppsAdapter);
-                        }
-                    });
-                    // Starts after the popular entries. With 10 entries, indexes 3 to 9 give 7
-                    // grid items; with 3 or fewer the grid gets an empty adapter.
-                    for (int j = 3; j < data.length(); j++) {
-                        JSONObject obj = data.getJSONObject(j);
-                        String app_name = obj.getString("application_name");
-                        String app_link = obj.getString("application_link");
-                        String app_image = obj.getString("icon");
-                        String imgURL = "http://apps.example/images/" + app_image;
-                        allAppImages.add(imgURL);
-                        allAppNames.add(app_name);
-                        allAppLinks.add(app_link);
-                    }
-                    final AllAppsAdapter allAppsAdapter = new AllAppsAdapter(BackActivity.this, allAppImages, allAppLinks, allAppNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            allAppsGrid.setAdapter(allAppsAdapter);
-                        }
-                    });
-                } else {
-                    // An empty data array fetches once. After any answer it is shown as is, which
-                    // keeps the fetch-save-load cycle from repeating.
-                    if (!responseReceived)
-                        fetchExitData();
-                }
-            } catch (JSONException e) {
-                // On a parse failure the grids keep their previous adapters and the static lists
-                // may be partly refilled.
-                e.printStackTrace();
-            }
-        } else if (!responseReceived) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            fetchIfUnanswered();
+            return;
+        }
+        JSONArray data;
+        try {
+            JSONObject object = new JSONObject(jsonResponse);
+
+            // A missing or empty value leaves the existing AppLinks value in place. These
+            // links are applied before the data array is read, so they update even when that
+            // read fails.
+            if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
+                AppLinks.accountLink = object.optString("ac_link");
+            }
+            if (object.optString("privacy_link")!= null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
+
+                AppLinks.privacyLink = object.optString("privacy_link");
+            }
+
+            // Throws JSONException if "data" is absent or not an array.
+            data = object.getJSONArray("data");
+        } catch (JSONException e) {
+            // A body that doesn't parse, or has no data array, counts as an unusable cache: it
+            // fetches once, and after any answer the grids keep their previous adapters.
+            e.printStackTrace();
+            fetchIfUnanswered();
+            return;
+        }
+        Log.e("---array", "" + data.toString());
+
+        final ArrayList<String> newPopularImages = new ArrayList<>();
+        final ArrayList<String> newPopularNames = new ArrayList<>();
+        final ArrayList<String> newPopularLinks = new ArrayList<>();
+        final ArrayList<String> newAllAppImages = new ArrayList<>();
+        final ArrayList<String> newAllAppNames = new ArrayList<>();
+        final ArrayList<String> newAllAppLinks = new ArrayList<>();
+
+        // The first POPULAR_COUNT usable entries are the popular apps and every later usable
+        // entry goes to the grid. A malformed entry is skipped and the next usable one takes its
+        // place, instead of ending the parse. Each entry goes into all three of its lists or into
+        // none, so the lists stay index-aligned.
+        for (int i = 0; i < data.length(); i++) {
+            ExitEntry entry = parseEntry(data, i);
+            if (entry == null) {
+                Log.e("---array", "skipping malformed exit entry at " + i);
+                continue;
+            }
+            if (newPopularNames.size() < POPULAR_COUNT) {
+                newPopularImages.add(entry.imageUrl);
+                newPopularNames.add(entry.name);
+                newPopularLinks.add(entry.link);
+            } else {
+                newAllAppImages.add(entry.imageUrl);
+                newAllAppNames.add(entry.name);
+                newAllAppLinks.add(entry.link);
+            }
+        }
+
+        if (newPopularNames.isEmpty()) {
+            // An empty data array, or one without a single usable entry, fetches once. After any
+            // answer the lists and grids keep what they hold, which keeps the fetch-save-load
+            // cycle from repeating.
+            fetchIfUnanswered();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The static lists are replaced here in one step, so an adapter that already holds
+                // them never reads them half cleared or half refilled. With 10 usable entries the
+                // popular row gets 3 items and the grid 7; with 3 or fewer the grid gets an empty
+                // adapter.
+                replaceContents(popularImages, newPopularImages);
+                replaceContents(popularNames, newPopularNames);
+                replaceContents(popularLinks, newPopularLinks);
+                replaceContents(allAppImages, newAllAppImages);
+                replaceContents(allAppNames, newAllAppNames);
+                replaceContents(allAppLinks, newAllAppLinks);
+                popularGrid.setAdapter(new ExitAppsAdapter(BackActivity.this, popularLinks, popularImages, popularNames));
+                allAppsGrid.setAdapter(new AllAppsAdapter(BackActivity.this, allAppImages, allAppLinks, allAppNames));
+            }
+        });
+    }
+
+    /**
+     * Asks the server once while no answer has arrived. After a response or a failure the screen
+     * keeps what it shows.
+     */
+    private void fetchIfUnanswered() {
+        if (!responseReceived) {
             fetchExitData();
+        }
+    }
+
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Reads one entry of the data array. Returns null when the entry is not an object or when its
+     * name, link or icon is missing, null or empty, so the caller can skip it and go on.
+     */
+    private static ExitEntry parseEntry(JSONArray data, int index) {
+        JSONObject obj = data.optJSONObject(index);
+        if (obj == null) {
+            return null;
+        }
+        String appName = readField(obj, "application_name");
+        String appLink = readField(obj, "application_link");
+        String appImage = readField(obj, "icon");
+        if (appName == null || appLink == null || appImage == null) {
+            return null;
+        }
+        // The icon field is treated as a file name and appended to a fixed image base address.
+        return new ExitEntry(appName, appLink, "http://apps.example/images/" + appImage);
+    }
+
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * One usable entry of the data array, with the icon already turned into an image address.
+     */
+    private static final class ExitEntry {
+        final String name;
+        final String link;
+        final String imageUrl;
+
+        ExitEntry(String name, String link, String imageUrl) {
+            this.name = name;
+            this.link = link;
+            this.imageUrl = imageUrl;
         }
     }
 
